Make DataLoadTask restore its saved files reliably. Loading the saved tabs and the stored config each trusts a single read to deliver the whole file, so a short read passes as truncated data. The failure rules are also uneven: a damaged saved-tabs file throws out of the task, and so does a filter file that cannot be opened or that holds some other object. All three loads should use the complete file contents. Damaged saved tabs or an unusable filter file should give null, as a missing file does. Config I/O errors must still reach the caller.

Three branches of `DataLoadTask` bring an object back from a file: id 2 restores the saved tabs as a `Bundle`, id 4 reads the stored config, and id 12 reads the serialized `BloomFilter`. Each one manages its own stream, and the rules for incomplete or damaged content differ between them. I want the three to agree on two things: a file is read to its end, and content that cannot be decoded counts as nothing stored.

The first problem is the single `read`. Branch 2 sizes a buffer from `channel.size()` and branch 4 sizes one from `available()`, then both call `inputStream.read(buffer, 0, size)` once and ignore the result. `InputStream.read` may return fewer bytes than it is asked for, and `available()` is documented only as an estimate. In practice a small local file usually arrives in one call, so this is a latent fault, but nothing in the code would notice when it happens.

Take a config file that holds the seven bytes `{"a":1}`, and suppose the one read returns four. Today the buffer holds `{"a"` followed by three zero bytes, `JSONObject` throws `JSONException`, and the branch returns null, so a perfectly good config looks like no config. When the stream is read to its end, the same file gives all seven bytes however they are split up, and `StoredConfig.fromJson` receives the real object.

The second problem is in the saved tabs. The only catch there is for `IOException`, but decoding a parcel reports damage with runtime exceptions. `readBundle` can throw `IllegalStateException` on a bad magic number, and it returns null for a negative length, which the `!!` turns into a `NullPointerException`. Either one escapes from `call()`, and on that path `parcel.recycle()` is skipped as well, because it is an ordinary statement inside the try.

A file of four 0xFF bytes shows this. Read as an int, the length is -1, so `readBundle` returns null and `!!` throws. The finally block deletes the file, but the caller still gets an exception where a missing file would have given null. With the new code the same four bytes produce a null `Bundle`, the parcel is recycled, and the result is the one that the caller already has to handle for a first start.

The third problem is in the filter branch. Its comment says that a missing file or any read failure yields null, but two failures lie outside the try. `FileInputStream(diskFile)` is constructed before it, so a file that exists but cannot be opened throws. The cast to `BloomFilter?` happens after it, so a file that deserializes to a `String`, for example, throws `ClassCastException`. Both should count as an unloaded filter, which is what the comment already promises.

For reading, I rely on the Kotlin standard library. `File.readBytes()` opens the file, reads until everything has arrived and closes it, and `InputStream.readBytes()` does the same work for the stream from `openFileInput`, with `use` doing the closing. I could instead write a loop around `read` that tracks an offset, but that would be more hand-written stream code in a place whose trouble is hand-written stream code. Once branch 2 has no stream of its own, nothing needs `Streams.closeQuietly`, and the import for it goes too.

I keep the tabs decoding apart from the tabs reading. The branch handles the file: it reads it, maps an `IOException` to null and deletes it. A small private function turns bytes into a `Bundle` and owns the `Parcel`, so `recycle()` can sit in a finally that covers every exit. Putting both in one try would need a wider catch around the file work, and the parcel would have to be a nullable variable declared outside it.

Deletion needs a little care. At the moment the file goes in the finally block, after decoding has been tried. In the new arrangement it goes as soon as the read has finished or failed, and decoding starts afterwards. The file is still deleted in every case, so tabs are still restored at most once. The earlier deletion also helps if the process dies while it is decoding a bad file, because the next start does not meet the same bytes again.

The odd-looking `state.putAll(state)` stays in effect. A `Bundle` that comes out of a parcel postpones parsing its map until it is touched, and this call touches it. If I dropped it, damage in the map would surface later, in whatever code first reads a key, and outside the catch. Newer Android versions can also postpone individual values, so a broken nested value may still fail at its own access; I accept that, since forcing every value here would mean knowing the types that were saved.

In the tabs decoder I catch `RuntimeException` and not `Throwable`. The failures I expect from a malformed parcel are of that kind, while an `OutOfMemoryError` says more about the process than about the file. The filter branch already catches `Throwable`, and I leave that as it is, because narrowing it would let through failures that give null today. The casts of `user` stay outside both catches, so passing the wrong object with an id still fails with `ClassCastException`.

The config branch keeps its own policy for I/O errors. A missing file or invalid JSON gives null, and any other `IOException` propagates to the caller. I considered turning that into null as well for the sake of uniformity, but a caller that sees null may well write a fresh config, and a passing I/O error is a poor reason to replace a good one. The `synchronized(storage)` block also stays around the whole read, because it keeps the read from overlapping with other code that locks the same object.

For callers the differences are few. Id 2 returns null for damaged content instead of throwing, id 12 does the same for a file that it cannot open or whose object is not a `BloomFilter`, and ids 2 and 4 no longer decode a partly filled buffer. The stored formats do not change, so files that are already on a device load as before. The code that submits these tasks probably handles null from both ids already, since a missing file produces it today.

Tests should pin down those outcomes. For id 2, a valid parcel file comes back with its keys, while a missing file and one of four 0xFF bytes both give null, and in each case no file is left behind. For id 4, a stream that hands out its bytes a few at a time should still yield the full config, and an `IOException` from the read should still propagate. For id 12, a serialized `String` and a directory at the file's path should both give null, and a real filter should load.

@@ -37,7 +37,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import remoteconfig.ConfigTask
-import utils.ToastHelper as Streams
 import app.suggest.TabsManager
 import androidx.webkit.internal.JavaScriptReplyProxyImpl
 import tab.BrowserTab
@@ -61,33 +60,20 @@
             }
             1 -> return LottieResult(user as LottieComposition)
             2 -> {
-                // Restores a Bundle saved as raw Parcel bytes: the whole file is read into one
-                // buffer sized from the channel, unmarshalled, and the data position rewound to 0
-                // before readBundle.
+                // Restores a Bundle saved as raw Parcel bytes. The whole file is read before any
+                // of it is decoded.
                 val tabFile = File((user as TabsManager).application.filesDir, "SAVED_TABS.parcel")
-                var inputStream: FileInputStream? = null
-                var state: Bundle? = null
-                try {
-                    inputStream = FileInputStream(tabFile)
-                    val parcel = Parcel.obtain()
-                    val size: Int = inputStream.channel.size().toInt()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    parcel.unmarshall(buffer, 0, size)
-                    parcel.setDataPosition(0)
-                    state = parcel.readBundle(ClassLoader.getSystemClassLoader())!!
-                    state.putAll(state)
-                    parcel.recycle()
+                val buffer = try {
+                    tabFile.readBytes()
                 } catch (e: IOException) {
                     // Unreadable saved tabs: no state is restored.
+                    null
                 } finally {
-                    // The file is deleted whether or not the read succeeded, so saved tabs are
-                    // restored at most once; an IOException leaves state null, and null is
-                    // returned.
+                    // The file is deleted whether or not the read succeeded, and before decoding
+                    // starts, so saved tabs are restored at most once.
                     tabFile.delete()
-                    Streams.closeQuietly(inputStream)
-                }
-                return state
+                }
+                return buffer?.let { decodeBundle(it) }
             }
             3 -> return (user as ConfigTask).execute()
             4 -> {
@@ -95,23 +81,19 @@
                 // Locking on the storage instance serializes this read with any other code that
                 // synchronizes on the same object.
                 synchronized(storage) {
-                    var inputStream: FileInputStream? = null
                     return try {
-                        inputStream = storage.context.openFileInput(storage.fileName)
-                        // The buffer is sized from available() and filled by a single read. A
-                        // missing file or invalid JSON returns null, while other IOExceptions
-                        // propagate after the stream is closed in finally.
-                        val size = inputStream!!.available()
-                        val buffer = ByteArray(size)
-                        inputStream.read(buffer, 0, size)
+                        // The stream is read to its end, since available() is only an estimate
+                        // and one read may return fewer bytes than asked for. A missing file or
+                        // invalid JSON returns null, while other IOExceptions propagate after
+                        // use has closed the stream.
+                        val buffer = storage.context.openFileInput(storage.fileName)
+                            .use { it.readBytes() }
                         // Parse the stored file contents as JSON.
                         StoredConfig.fromJson(JSONObject(String(buffer, charset("UTF-8"))))
                     } catch (e: JSONException) {
                         null
                     } catch (e: FileNotFoundException) {
                         null
-                    } finally {
-                        inputStream?.close()
                     }
                 }
             }
@@ -169,24 +151,22 @@
             }
 
             12 -> {
-                // Returns the serialized BloomFilter only if the file exists and deserializes, so
-                // a missing file or any read failure yields null.
+                // Returns the serialized BloomFilter only if the file exists and holds one, so a
+                // missing file, a failure to open or read it, or an object of another class
+                // yields null.
                 val diskFile = (user as BloomFilterAdBlocker).objectStore.file()
-                var stored: Any? = null
-                if (diskFile.exists()) {
-                    val input = FileInputStream(diskFile)
-                    // A failed read leaves the filter unloaded.
-                    stored = try {
-                        val objectInput = ObjectInputStream(input)
-                        // use closes the object stream and the file stream beneath it; if the
-                        // ObjectInputStream cannot be built, the catch closes the file stream.
-                        objectInput.use { it.readObject()!! }
-                    } catch (t: Throwable) {
-                        input.close()
-                        null
-                    }
-                }
-                return stored as BloomFilter?
+                if (!diskFile.exists()) {
+                    return null
+                }
+                return try {
+                    // use closes the file stream even if the ObjectInputStream cannot be built.
+                    FileInputStream(diskFile).use { input ->
+                        ObjectInputStream(input).readObject() as BloomFilter
+                    }
+                } catch (t: Throwable) {
+                    // Nothing usable on disk leaves the filter unloaded.
+                    null
+                }
             }
             // The limit "100" keeps only the 100 most recent history entries by time.
             13 -> (user as HistoryDbHelper).database().query(
@@ -218,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Decodes a Bundle from the raw Parcel bytes in [buffer], or returns null
+     * if the bytes do not hold a valid one.
+     */
+    private fun decodeBundle(buffer: ByteArray): Bundle? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(buffer, 0, buffer.size)
+            // unmarshall leaves the position at the end, so rewind before reading.
+            parcel.setDataPosition(0)
+            val state = parcel.readBundle(ClassLoader.getSystemClassLoader())
+            // A Bundle parses its map only when it is touched; putAll forces that here, so a
+            // damaged map fails inside this try and not in the caller.
+            state?.putAll(state)
+            state
+        } catch (e: RuntimeException) {
+            // Parcel and Bundle report malformed data with unchecked exceptions.
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
